When an order list shows search results, the rows look exactly like ordinary ones. Nothing tells the seller which part of an order number, buyer name or distributor name matched, so they must compare long order numbers by eye.

Let a screen give the order list the text being searched, and make every match stand out in those three values, ignoring letter case. The fixed labels must never be marked. Changing or clearing the text should refresh visible rows without reloading pictures. Screens that supply no search text must look as they do today. Connecting the search screen is separate work.

The order rows are bound from plain strings. The buyer line is "买家名称：" plus the contact name, the title is "订单编号：" plus the order number, and the distributor line is "分销商-" plus the store name. Each goes straight into setText, so every character in a line looks alike. The adapter has a constructor that takes only a context, and nothing in that region holds any search text, so a row has no way to know why it is in the list.

That matters because the adapter serves two screens: SearchOrderActivity and StoreOrderListFragment each build one with the same constructor. In the ordinary list uniform text is fine. In search results the reader wants to see the match, and an order number is a long run of digits where a short fragment is hard to find. Since both screens share the class, highlighting has to be something a screen asks for, with the present look as the default.

I add a setKeyword method and leave the constructor alone. A second constructor would fix the text at creation, yet a search screen probably creates its adapter once and then runs many searches. A setter fits that, and the two existing constructions compile and behave as before. The keyword field starts as null, and null means no highlighting.

The setter trims its input and treats blank text as null, so a stray space from a keyboard neither prevents a match nor marks the gaps inside a store name. If the trimmed text equals the current one it returns at once. Passing "13" and then "13 " therefore causes one refresh and not two, which is useful if a screen forwards each change of its input field.

The refresh itself deserves care. The obvious call is notifyDataSetChanged, but that sends every visible row through the whole of onBind, including the displayFit call for the first item's picture. Repeating this per keystroke would ask for pictures that have not changed and might make them flicker. What is stale after a keyword change is three text views and nothing else, so I want a refresh that touches just those.

RecyclerView supports this through change payloads. The setter calls notifyItemRangeChanged over the full item count with a private marker object, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker and the holder is a StoreOrderHolder, only the searchable texts are set again. Every other case goes to super, which by default leads to the two-argument bind, so ordinary binding is untouched. The no-data row has no such texts and takes that ordinary route too. I should check that the base adapter does not treat payloads in some way of its own, though that is unlikely.

For both routes to agree, the three setText calls move into one method, bindSearchableTexts. The full bind calls it where the buyer text is set now, after order has been assigned, and the partial bind calls it alone. The partial route uses the order the holder already has and does not fetch one by position, so the texts always belong to the same order as the picture and status in that row. RecyclerView drops payloads when a full update is also pending, so fresh data still gets a complete bind.

The matching lives in a helper that takes the label and the value separately. A simpler helper could take the finished string, but then searching for "订单" would mark the label of every row, which says nothing about the order. With the label apart, the scan starts at label.length() and can only mark the value. The value parameter is an Object because today's concatenation accepts any type for the order number, and I do not want to narrow that.

Take the order number 20180613 and the keyword "13". Under the present lines the title is the plain text "订单编号：20180613" whatever was searched. Under the new lines the characters are the same, the scan starts at index 5, finds the match at index 11 and colours the range from 11 to 13. With the keyword "0" it marks two separate digits, at indexes 6 and 9, because the loop continues after a hit. With no keyword the helper returns the same plain string as now.

Take a distributor called "Sunny Store" and the keyword "sun". The line remains "分销商-Sunny Store", and regionMatches with its ignore-case flag finds the match at index 4, so the range from 4 to 7 is coloured and the store's own capital letter is kept. I prefer this to lowercasing both strings and using indexOf, since lowercasing can change a string's length in some locales and shift the indexes. After a match the scan jumps past it, so "aa" in "aaa" gives one mark and no overlapping spans.

Missing values keep today's result. Concatenation turns a null name into the word "null", and the helper still returns that text but does not search it, so a keyword such as "nu" cannot mark a word that is not data. The distributor text is still set whether or not its view is hidden, so the comment saying so stays true. The visibility choice depends on the store name alone and has no reason to run again when the keyword changes.

For the colour I use R.color.del through getColorById. The status text already takes that colour for every code but 600, so it needs no new resource and probably reads as an accent. Whether it contrasts enough with the normal colour of these three lines has to be checked on a device. I considered bold as well, but bold changes text width and could rewrap a long order number while the user types, whereas colour leaves the layout still.

A test should pin down that, with no keyword, the three texts equal the present strings and carry no spans. With a keyword it should check the span ranges for a single match, repeated matches, a difference in case and a keyword found only in the label, which must yield none. It should also check that blank input clears the marks, that an equal keyword sends no notification, and that a keyword change on a bound row does not ask for the picture again. The search screen still has to pass its text in before users see any of this.

@@ -3,13 +3,17 @@
  * count and an optional distributor store, plus a no-data row when the list is empty. Tapping a
  * row and tapping the row's button both report to the adapter listener, and the button call also
  * passes the button view. Status codes decide the status text's colour and whether a finished
- * image replaces the status text.
+ * image replaces the status text. A screen may also set a search keyword, whose matches are then
+ * highlighted in the order number, the buyer name and the distributor store.
  */
 package com.calverex.ordermodule.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +26,35 @@
 import com.calverex.ordermodule.R;
 import com.calverex.ordermodule.data.bean.StoreOrderBean;
 
+import java.util.List;
+
 public class StoreOrderAdapter extends BaseRecyclerAdapter<StoreOrderBean.ListBean> {
+
+    /**
+     * Change payload telling a bound row that only the highlighting of its texts is out of date.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
+     * Search text to highlight in the rows, already trimmed, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     public StoreOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the order number, the buyer name and
+     * the distributor store. Null or blank text removes the highlighting. Bound rows only get
+     * their texts refreshed, so their images are not loaded again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(trimmed, this.keyword)) return;
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
     @Override
@@ -53,6 +82,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StoreOrderHolder) ((StoreOrderHolder) holder).onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof StoreOrderHolder && payloads.contains(KEYWORD_CHANGED)) {
+            // The order itself is unchanged, so the image and the status are left alone.
+            ((StoreOrderHolder) holder).bindSearchableTexts();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private class StoreOrderHolder extends BaseViewHolder {
@@ -103,11 +142,10 @@
             order = items.get(position);
             status.setText(order.getStatus().getTxt());
             from.setText(order.getIdentity().getTxt());
-            buyer.setText("买家名称：" + order.getContactName());
+            bindSearchableTexts();
             // Only the first order item's image is shown, so orderItem must hold at least one
             // entry.
             ImageLoader.getInstance().displayFit(order.getOrderItem().get(0).getImg() + "!360px", image);
-            title.setText("订单编号：" + order.getSn());
             orderMoney.setText("¥" + order.getTotalFee());
             time.setText("下单时间:" + order.getCreated());
             updateStatus(order.getStatus());
@@ -124,7 +162,41 @@
             } else {
                 storeName.setVisibility(View.VISIBLE);
             }
-            storeName.setText("分销商-"+order.getDistributorStore());
+        }
+
+        /**
+         * Sets the texts that can contain the search keyword. Runs on every full bind, and on its
+         * own for the already bound order when only the keyword has changed.
+         */
+        private void bindSearchableTexts() {
+            buyer.setText(highlight("买家名称：", order.getContactName()));
+            title.setText(highlight("订单编号：", order.getSn()));
+            storeName.setText(highlight("分销商-", order.getDistributorStore()));
+        }
+
+        /**
+         * Joins label and value and colours every match of the keyword in the value, ignoring
+         * case. The label is never coloured. Without a keyword or a value the plain text is
+         * returned.
+         */
+        private CharSequence highlight(String label, Object value) {
+            String text = label + value;
+            if (keyword == null || value == null) return text;
+            SpannableString highlighted = new SpannableString(text);
+            int color = getColorById(R.color.del);
+            int length = keyword.length();
+            int start = label.length();
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object can only mark one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         /**
